The artist picker only takes its checked artist when it is built, and afterwards only a tap can change it. A screen that wants to preselect or reset the artist has to build a new adapter. Allow the checked artist to be changed from code, without reporting it as a tap.

Today selectedStaffId is set once in the constructor. After that, only the two click handlers in onBindViewHolder change it. Each handler stores the tapped staff id, reports it through ArtistSelectionListener and calls notifyDataSetChanged so every row rebinds and the old radio button unchecks. Code outside the adapter has no way to move the check. The dialog builds the adapter with new ArtistSelectionAdapter(getContext(), selectedArtistId), so a changed preselection means a new adapter, a new listener and a new list hand-off.

I want a public setSelectedStaffId(int). It stores the id and calls notifyDataSetChanged, and it does not call the listener, because a choice made in code is not a user tap and should not come back as one. Both click handlers will then call this setter and report the tap afterwards. That keeps one path that changes the selection and refreshes the rows, instead of three copies of the same two statements. I am keeping the full notifyDataSetChanged rather than updating only the old and new rows. The handlers already rely on a full rebind, and this stays a small feature, not a rework of the refresh.

In the handlers the listener is now called after the rebind is requested rather than before. notifyDataSetChanged only schedules the rebind, and the listener still receives selectedStaffId, which already holds the tapped id, so callers get the same value as today. The field comment says the id is replaced "on each tap", so it needs to mention the setter as well. The handler comment that names notifyDataSetChanged also needs updating. An id that matches no staff still leaves every button unchecked, because onBindViewHolder's long comparison is unchanged.

For example, with an adapter built with id 3, a later setSelectedStaffId(7) checks the row whose staff id is 7, unchecks 3, and calls no listener. Today the only way to get there is a new adapter. Tapping the row for id 5 gives listener.onStaffSelected(5) with 5 checked, the same as today. A test should pin down that the setter never fires the listener and that the bound state follows the new id.

@@ -31,14 +31,23 @@
   private List<Staff> staffList = new ArrayList<>();
   private ArtistSelectionListener listener;
   /**
-   * Id of the checked artist. It starts as the constructor value and is replaced on each tap. A
-   * value that matches no staff id leaves every button unchecked.
+   * Id of the checked artist. It starts as the constructor value and is replaced on each tap or by
+   * setSelectedStaffId. A value that matches no staff id leaves every button unchecked.
    */
   private int selectedStaffId;
 
   public ArtistSelectionAdapter(Context context, int selectedStaffId) {
     this.context = context;
     this.selectedStaffId = selectedStaffId;
+  }
+
+  /**
+   * Checks the artist with the given id and unchecks the previous one without calling the
+   * listener, so the caller can change the choice without building a new adapter.
+   */
+  public void setSelectedStaffId(int selectedStaffId) {
+    this.selectedStaffId = selectedStaffId;
+    notifyDataSetChanged();
   }
 
   public void setListener(ArtistSelectionListener listener) {
@@ -83,24 +92,22 @@
     holder.radioButtonServiceType.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Both click handlers do the same work. notifyDataSetChanged rebinds all rows against the
-        // new id, which unchecks the previous one.
-        selectedStaffId = staff.getId().intValue();
+        // Both click handlers do the same work. setSelectedStaffId rebinds all rows against the
+        // new id, which unchecks the previous one, and the tap is then reported.
+        setSelectedStaffId(staff.getId().intValue());
         if (listener != null) {
           listener.onStaffSelected(selectedStaffId);
         }
-        notifyDataSetChanged();
       }
     });
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectedStaffId = staff.getId().intValue();
+        setSelectedStaffId(staff.getId().intValue());
         if (listener != null) {
           listener.onStaffSelected(selectedStaffId);
         }
-        notifyDataSetChanged();
       }
     });
   }
